The search history for cast members can only be emptied all at once. A single mistyped or unwanted query stays in the list until the user wipes everything, and the list can hold up to a hundred entries. Users should be able to long-press one entry in the history list to remove just that entry, and the change should be saved right away. When the last entry goes, the history panel should close and the history buttons should come back, just as when the whole history is cleared. Tapping an entry must still run a search as it does today.

Tapping TxtLastSearch_ActSearchCast reads the "itemsList" string from sharedPreferences and splits it on the escaped "\\*\\*" pattern. It then reverses the resulting String[] in place with a swap loop and hands that array to a plain ArrayAdapter on ListV_ASFC. The only listener on the list is an item click, which takes items[arg2] as SearchKey and calls SearchKara. Apart from SavePref, the only other way to change the history is TxtDelLastSearch_ActSearchCast, which removes the whole key. So there is no way to drop one entry, and the list is built on a fixed-size array that could not shrink even if there were.

The gap matters because SavePref appends every search, including failed ones, and keeps up to CountSaveItem entries before it drops the oldest. One typo stays on screen for a long time unless the user throws away everything. A long press on a row is the usual Android gesture for this and leaves the existing tap behaviour alone.

First I build the displayed rows as a mutable List<String> instead of reversing the array in place. I fill an ArrayList from the array, walking it from the last index to the first, and get the same newest-first order the swap loop produced. ArrayAdapter keeps a reference to the list it is given, so after I remove an entry from historyItems, notifyDataSetChanged on the adapter redraws the list without building a new adapter. The tap handler reads historyItems.get(arg2), and positions still match what the ListView shows.

Then I add an OnItemLongClickListener. It removes the entry at arg2, notifies the adapter, writes the history back and returns true, so the long press does not also count as a tap and start a search. A short Persian toast confirms the removal, in the same hardcoded style the activity already uses for its empty-query message. When historyItems becomes empty, ListV_ASFC is hidden and TxtLastSearch_ActSearchCast and TxtDelLastSearch_ActSearchCast are made visible again. Otherwise the user would be left looking at an empty panel with no controls.

To persist the change I add a small helper next to SavePref. It takes the newest-first list, copies and reverses it with Collections.reverse, and joins it with "**" through TextUtils.join, which SavePref already uses. The stored format therefore stays exactly what SavePref and the reading code expect: oldest first, joined by "**", under the single "itemsList" key. If the list is empty, the helper removes the key instead of storing an empty string. That matters because a stored "" would still satisfy sharedPreferences.contains, and the next tap on TxtLastSearch_ActSearchCast would open a list with one blank row instead of showing the Txt341 toast. With the key removed, the app behaves exactly as it does after TxtDelLastSearch_ActSearchCast clears everything. I use apply(), like the other writes in this activity.

I considered a second approach: remove the entry by its stored index, count minus one minus the position, and rewrite the string from the original array. Rebuilding from the displayed list is simpler, and it stays correct over several deletions in a row while the panel is open. After the first removal the original array no longer matches what is stored, so index arithmetic on it would go wrong. Removing by position rather than by value also matters. The history can hold the same query more than once, and a long press should remove the one row the user pressed, not every copy of that query.

Here is an example. Suppose the stored value is "a**b**c". Today the list shows c, b, a, a tap on the second row searches for "b", and a long press does nothing. With the new listener, a long press on the second row leaves the list showing c, a and stores "a**c". Long-pressing both remaining rows empties the list, removes the key, hides the panel and brings back the two history buttons. Pressing TxtLastSearch_ActSearchCast after that shows the Txt341 toast, as it does when there is no history.

A few other cases need checking. An entry SavePref stored with '+' replaced by a space is removed as the text it was stored as, because the list shows the stored text. Removing entries does not touch List_Genre or the paging fields, so any search results already on screen stay as they are. Removing the key only after the last row goes means the current CountSaveItem trimming in SavePref still works on whatever remains. The helper needs a java.util.Collections import; ArrayList and List are already imported. The class header comment should mention that single entries can be removed, since it describes the history flow.

A test should cover several points. A long press on position p of an n-entry history leaves n minus one entries, in the same relative order. The stored string stays oldest first and joined by "**". Duplicate queries lose only the pressed copy. Removing the last entry deletes the "itemsList" key rather than leaving it empty. It should also confirm that a long press never starts a search and that an ordinary tap still does.

@@ -6,7 +6,8 @@
  * placeholder row is appended, and after a delay SetDataSearchCast fetches the next page, removes
  * the placeholder and appends the results. The fields isEnd, page_loadProducts and loadItemIndex
  * carry the paging state between these calls, and RefreshList and SearchKara reset them before
- * page 1 is fetched again.
+ * page 1 is fetched again. A long press on an entry in the history list removes just that entry
+ * from the saved history; removing the last one clears the history as the clear button does.
  */
 package com.miretor.app.Acts;
 
@@ -63,6 +64,7 @@
 import ir.tapsell.plus.model.TapsellPlusErrorModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -310,24 +312,42 @@
                     // escaped "\\*\\*" pattern gives them back in that order.
                     String[] items = sharedPreferences.getString("itemsList", "").split("\\*\\*");
 
-                    // reverse list
-                    for (int i = 0; i < items.length / 2; i++) {
-                        String temp = items[i];
-                        items[i] = items[items.length - 1 - i];
-                        items[items.length - 1 - i] = temp;
+                    // reverse list into a mutable list, newest entry first, so single entries
+                    // can be removed while the list is shown
+                    List<String> historyItems = new ArrayList<String>();
+                    for (int i = items.length - 1; i >= 0; i--) {
+                        historyItems.add(items[i]);
                     }
 
-                    ArrayAdapter adapter = new ArrayAdapter<String>(activity_search_cast.this, android.R.layout.simple_list_item_1, items);
+                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity_search_cast.this, android.R.layout.simple_list_item_1, historyItems);
                     ListV_ASFC.setAdapter(adapter);
                     ListV_ASFC.setBackgroundColor(getResources().getColor(R.color.BgListViewAc));
                     ListV_ASFC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> arg0, View arg1,
                                                 int arg2, long arg3) {
-                            // The clicked position indexes the reversed array, which is the same
+                            // The clicked position indexes the reversed list, which is the same
                             // order the ListView shows.
-                            String selection = items[arg2];
+                            String selection = historyItems.get(arg2);
                             SearchKey = selection;
                             SearchKara();
+                        }
+                    });
+                    ListV_ASFC.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                                       int arg2, long arg3) {
+                            // Removes only the pressed row, even if the same query is stored
+                            // more than once, and saves the remaining history at once.
+                            historyItems.remove(arg2);
+                            adapter.notifyDataSetChanged();
+                            SaveHistory(historyItems);
+                            if (historyItems.isEmpty()) {
+                                ListV_ASFC.setVisibility(View.GONE);
+                                TxtLastSearch_ActSearchCast.setVisibility(View.VISIBLE);
+                                TxtDelLastSearch_ActSearchCast.setVisibility(View.VISIBLE);
+                            }
+                            Toast.makeText(activity_search_cast.this, "این مورد از تاریخچه جستجو حذف شد", Toast.LENGTH_SHORT).show();
+                            // Consumes the long press so it does not also start a search.
+                            return true;
                         }
                     });
                 } else {
@@ -410,6 +430,20 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("itemsList", val);
+        editor.apply();
+    }
+
+    // Stores the history from a newest-first list in the same oldest-first "**" format SavePref
+    // writes; an empty list removes the key, the same as clearing the whole history.
+    private void SaveHistory(List<String> newestFirst) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (newestFirst.isEmpty()) {
+            editor.remove("itemsList");
+        } else {
+            List<String> oldestFirst = new ArrayList<String>(newestFirst);
+            Collections.reverse(oldestFirst);
+            editor.putString("itemsList", TextUtils.join("**", oldestFirst));
+        }
         editor.apply();
     }
 
